A resolve response whose configuration is blank, or throws while being applied, is still reported as a success, so a caller cannot tell that nothing new took effect. Let whoever builds the converter opt in to getting a failure then; existing users keep today's outcome.

In toPlaybackResponse, a throwable from converting the configuration or updating the repository is caught, kept in result and logged as an error. A null or blank configuration value is logged as a warning and nothing is applied. Both paths then reach the same final return, which looks only at body.l() and at whether the configuration is initialized. The caller therefore gets success although the new configuration never reached the repository, and the log is the only trace.

I don't want to change that for everyone. AuthResolver and SessionConnector build the converter with just a repository, and some code behind them probably relies on the lenient outcome. So the choice belongs at construction: a second constructor takes a boolean, failWhenNotApplied, and the existing one delegates with false. Rethrowing the caught throwable would be the other obvious route, but it would give callers an exception to handle where FetchOutcome already has a failure value, and it would not cover the blank case, where nothing is thrown.

With the option on, each of the two paths returns failure right after its log call. Logging stays as it is, and a configuration that applies cleanly still falls through to the final check, so the option can only turn a success into a failure, never the reverse. The failure does not say which of the two causes occurred; the log level still does. Three comments need mending, because "only logged" and "depends only on" stop being true once the option is set.

Take an initialized configuration whose value is "  ", with body.l() true: today the result is success, and it stays success with the one-argument constructor, while with true it becomes failure. The same holds for a valid value where updateConfiguration throws. A test should pin both cases under both settings, plus one cleanly applied configuration that yields success with the option on.

@@ -23,10 +23,17 @@
 public final class ResponseConverter {
 
    public final RemoteConfigRepository client;
+   // When true, a configuration that is blank or cannot be applied is reported as a failure.
+   private final boolean failWhenNotApplied;
 
 
    public ResponseConverter(RemoteConfigRepository client) {
+      this(client, false);
+   }
+
+   public ResponseConverter(RemoteConfigRepository client, boolean failWhenNotApplied) {
       this.client = client;
+      this.failWhenNotApplied = failWhenNotApplied;
    }
 
    public FetchOutcome toPlaybackResponse(ApiResponse apiResponse) {
@@ -58,12 +65,12 @@
             }
 
             String configurationValue = configuration.l();
-            // A null or blank configuration value is only logged as a warning, and nothing is
+            // A null or blank configuration value is logged as a warning, and nothing is
             // applied.
             if(configurationValue != null && !StringUtils.isBlank(configurationValue)) {
                Object result;
                // Any throwable from conversion or update is caught and kept as a ComponentMarker
-               // instead of propagating. It is then only logged as an error.
+               // instead of propagating. It is then logged as an error.
                try {
                   SessionState state = ConfigurationConverter.convert(configuration);
                   RemoteConfigRepository target = this.client;
@@ -79,14 +86,20 @@
                if(Result3.exceptionOrNull(result) != null) {
                   LogRegistry.LOGGER.markThreadLocals();
                   ProgressAdapter.logError();
+                  if(this.failWhenNotApplied) {
+                     return failure;
+                  }
                }
             } else {
                logger.markThreadLocals();
                ProgressAdapter.logWarning();
+               if(this.failWhenNotApplied) {
+                  return failure;
+               }
             }
 
-            // The outcome depends only on body.l() and an initialized configuration, whether
-            // applying it failed, was skipped or succeeded.
+            // Without failWhenNotApplied, the outcome depends only on body.l() and an initialized
+            // configuration, whether applying it failed, was skipped or succeeded.
             return !body.l() || !body.k().isInitialized() ? failure : success;
          } else {
             return failure;
